A vertical label whose text is HTML does not show formatted text. The markup itself is drawn as one turned line, so line breaks, bold words and colours are lost, although an ordinary JLabel shows them. Vertical labels should render HTML text turned, in both directions, with the icon as it is now. Layout managers also need sensible limits for such labels: the minimum and maximum size should shrink or grow along the direction the text runs, which is the label's height, not its width. Plain text labels should look and measure as they do today.

The text part of paint knows only one kind of text. As soon as text is not null, it takes the left edge of the text rectangle, works out a baseline and treats the content as a single string. Swing labels accept a second kind: when the text starts with an html tag, BasicLabelUI builds a View for it and stores it on the component under BasicHTML.propertyKey. The stock label paints through that View. This class replaces the painting and never asks for it, so the formatting has no way to reach the screen.

Take a label with the text "<html>a<br>b</html>". Under the present lines the branch is entered because the text is not null, and the 19 characters, tags included, go out along one baseline. The space reserved for them probably comes from the View, since Swing's label layout measures HTML that way, so the markup most likely also runs out of its rectangle. With the new branch the View gets paintTextR and draws "a" above "b" in the turned system. A label with the text "Total" has no View, falls through to the else branch and takes the same baseline path as before.

The sizes have a related gap. getPreferredSize swaps the two dimensions, but BasicLabelUI derives the minimum and maximum size by calling getPreferredSize and then, for HTML only, adjusting the width by the View's horizontal span. After the swap, width is the wrong side: the text runs along the height. Suppose a label without icon or insets whose View prefers 80 by 16, can shrink to 30 and can grow to 200. The preferred size is 16x80. The inherited minimum takes 50 off the width and gives -34x80, and the inherited maximum gives 136x80. With the overrides, the minimum is 16x30 and the maximum is 16x200.

I want to hand the painting to the existing View instead of parsing or splitting the markup here. The View already knows fonts, line breaks and colours, and it draws into whatever Graphics it receives. At that point g2 is already rotated and translated, and paintTextR is in the same turned coordinates as the icon position, so one call serves both directions. Delegating to super.paint inside a rotated Graphics would be shorter, but BasicLabelUI would then lay the label out from the component's real width and height, and the turned view rectangle would be lost.

For the sizes I considered calling the inherited methods and swapping their results, but they start from the already turned preferred size, so that would mix both systems. Starting from getPreferredSize and moving the adjustment to the height is the direct counterpart of what the base class does. The spans are floats, and the compound assignment narrows them to int, so a very large maximum span ends at the int limit instead of wrapping around.

The View lookup is needed in three methods, so it belongs in one small private helper. It returns null for plain text, and also when a label has HTML switched off through Swing's html.disable property, because no View is installed then. Such labels keep drawing their text literally, which is what that property asks for. For a disabled HTML label, the View decides the colours, just as in an ordinary label; I add no separate greying.

Callers need no change. JVerticalLabel installs this UI with new VerticalLabelUI(false), and the constructor stays as it is. What that label gains is the formatted rendering and the corrected limits whenever its text is HTML. The comments at the top and on the class should say that HTML is covered, since the painting now has two routes.

Tests should pin down three things. An HTML label's minimum and maximum width should equal its preferred width, while its height follows the View's minimum and maximum horizontal spans. For a plain label, all three sizes should be equal. For painting, rendering "<html>a<br>b</html>" into an image in both directions and checking that ink falls in two separate columns would distinguish two turned lines from a single strip of markup.

@@ -3,7 +3,8 @@
  * width and height swapped. paint lays the label out with layoutCL in a view rectangle whose width
  * is the component's height and whose height is its width. It then rotates the Graphics2D so that
  * this turned layout falls inside the component, paints the icon and the text, and restores the
- * transform. The three rectangles are reused and reset on every paint.
+ * transform. HTML text is painted by the view that BasicLabelUI keeps for it, plain text is drawn
+ * at its baseline. The three rectangles are reused and reset on every paint.
  */
 package de.dorrora.swing;
 
@@ -18,11 +19,14 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Label UI that draws the text and icon turned by 90 degrees: clockwise (reading top down) or
  * counterclockwise (reading bottom up). Width and height of the preferred size are swapped.
+ * HTML text is rendered with its formatting, turned in the same way.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -44,6 +48,35 @@
 		final Dimension dim = super.getPreferredSize(c);
 		// Example: a label that BasicLabelUI sizes as 80x16 asks for 16x80 here.
 		return new Dimension(dim.height, dim.width);
+	}
+
+	@Override
+	public Dimension getMinimumSize(final JComponent c) {
+		final Dimension dim = getPreferredSize(c);
+		final View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			// The text runs along the component's height, so that is the side that can shrink.
+			dim.height -= htmlView.getPreferredSpan(View.X_AXIS) - htmlView.getMinimumSpan(View.X_AXIS);
+		}
+		return dim;
+	}
+
+	@Override
+	public Dimension getMaximumSize(final JComponent c) {
+		final Dimension dim = getPreferredSize(c);
+		final View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			// As for the minimum size, only the height can grow.
+			dim.height += htmlView.getMaximumSpan(View.X_AXIS) - htmlView.getPreferredSpan(View.X_AXIS);
+		}
+		return dim;
+	}
+
+	/**
+	 * Returns the view that renders the label's HTML text, or null if the text is plain.
+	 */
+	private static View getHtmlView(final JComponent c) {
+		return (View) c.getClientProperty(BasicHTML.propertyKey);
 	}
 
 	@Override
@@ -84,7 +117,11 @@
 		if (icon != null) {
 			icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
 		}
-		if (text != null) {
+		final View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			// The view draws in the turned coordinate system too, so the text rectangle fits as is.
+			htmlView.paint(g2, paintTextR);
+		} else if (text != null) {
 			final int textX = paintTextR.x;
 			// Text is drawn at its baseline, so the ascent is added to the top of the text
 			// rectangle.
